The footer's retry view on the hot threads list can ask the screen to load again while a load is already running. Two quick taps both count, because the view stays visible until the footer is redrawn. A refresh that empties the list also keeps the old "no more" or retry footer on screen. Retry should only ever start one load, and an emptied list should show the loading footer.

The footer's look depends on the adapter's `footerState`: 1 shows the loading view, 2 the "no more" view and 3 the retry view. The retry click listener always sets the state to 1 and sends `Forum_48HotActivity.TRYAGAIN` to the handler. It never checks the state. `setFooterState(1)` only calls `notifyItemChanged`, and the rebind runs on a later layout pass, so the retry view is still visible and clickable for a moment. A second tap in that moment sends TRYAGAIN again. The screen adds each loaded page with `addData(..., adapter.getItemCount())`, which appends, so two answers for the same page probably leave every thread of that page in the list twice. Take 10 threads with the state at 3. Today two quick taps send two messages and can end with 10 plus the page twice. With the fix, the first tap moves the state to 1 and the second tap sees 1 and does nothing.

`clear()` has a related gap. It empties the shared list and rebinds, but leaves `footerState` as it was. The screen calls `clear()` when it refreshes. If the last page ended in 2 or 3, the only row left is the footer at index 0, and it goes on showing "no more", or a live retry view, while the new load runs. A tap on that retry view then starts a load-more beside the refresh, which is the same double load. With the fix, clearing a list that ended in state 2 shows the loading view at row 0 until the screen reports the result.

I fix both in the adapter itself, because both are about what the footer offers while a load is pending. In `clear()` I set the state back to 1 before the existing `notifyDataSetChanged()`, so the rebind already uses the new state and no separate footer notify is needed. In the listener I return early unless `footerState` is still 3. I check the adapter's field and not something the holder captured at bind time, because the field is what `setFooterState` updates at once, before any rebind. I also considered moving the guard into the screen through its loading flag. But the adapter is where the stale view lives, and the screen already trusts the footer to report a retry only once.

For callers, the visible differences are that the footer shows loading right after `clear()` and that a retry tap sends TRYAGAIN only while the state is 3. The screen probably calls `setFooterState` with 1, 2 or 3 after its refresh finishes, and that still wins as before. `clear()` still empties the caller's list in place, and the retry path still calls `setFooterState(1)` before sending the message, so the comment above the listener stays true.

A test should pin three things. Calling the retry listener twice, with no rebind between the calls, sends exactly one TRYAGAIN. A tap while the state is 1 or 2 sends nothing. After `setFooterState(2)` followed by `clear()`, binding position 0 shows the loading view and hides the "no more" view.

@@ -53,6 +53,11 @@
 
     public void clear() {
         data.clear();
+        // A cleared list means the screen is about to load again, so a "no more" or retry footer
+        // left over from the previous list no longer applies. Going back to 1 shows the loading
+        // view, and it keeps the retry view from starting a second load beside the refresh.
+        // notifyDataSetChanged below rebinds the footer with this state.
+        footerState = 1;
         notifyDataSetChanged();
     }
 
@@ -97,6 +102,12 @@
             // Going back to state 1 before sending the message shows the loading view while the
             // screen retries. It also hides the retry view until the screen reports a new state.
             footer.again.setOnClickListener(v -> {
+                // The retry view stays on screen until the footer is rebound, so another tap can
+                // land before that happens. Only a tap while the state is still 3 counts; a later
+                // one would send TRYAGAIN again and load the same page twice.
+                if (footerState != 3) {
+                    return;
+                }
                 setFooterState(1);
                 handler.sendEmptyMessage(Forum_48HotActivity.TRYAGAIN);
             });
